The round-trip checks for NetworkConnection cover only one shape of connection, a server-type one with a username and password, written alone into a fresh Parcel or stream. Nothing checks that a connection built without credentials, which reports "anonymous", survives either form. Nothing checks that reading consumes exactly what writing produced, so a stray or missing field at the end would go unnoticed until several connections share one parcel or stream. Nothing checks that a copy of a saved connection still updates its own row. These cases should be covered, and the existing checks kept.

The test class has one round-trip test. It builds the standard fixture, sets its id to 7 and its title to null, writes it into a fresh Parcel, rewinds, and reads it back through CREATOR. It then does the same with a DataOutputStream and a fresh object filled by readFrom. Each copy is compared with assertSameConnection, which checks the ten saved fields, and the parcelled copy is also checked for a null client. That is a useful test, but it has three blind spots.

The first blind spot is shape. The only connection that goes through either form comes from NetworkConnection.create with "user" and "pw". The other constructor, the three-argument one that savedConnectionIsFoundAgain uses for its second connection, gives a connection that reports "anonymous" from getUsername. That connection only ever goes through ConnectionDao, never through a Parcel or a stream. Its username and password are probably unset, so it is the case where a null-unsafe writer or a reader that fills in a default would show up. The null title already shows that nulls can survive, but a null or defaulted username is a separate field with separate handling.

The second blind spot is length. Both reads start from a buffer that holds exactly one connection, and nothing looks at what is left afterwards. Suppose writeTo writes one more field at the end than readFrom reads. All ten fields still compare equal and the test passes. The stream then has unread bytes left over, and any later reader of the same stream starts in the wrong place. The parcel has the same risk with createFromParcel. A connection list written back to back is the natural way these forms get used, so a one-record buffer is exactly the setup that hides this.

The third blind spot connects the two halves of the class. savedConnectionIsFoundAgain shows that saving an object with an id updates its row and returns the same id. The serialized forms are probably how a saved connection travels between screens or across process death, and the copy that comes back is what gets edited and saved again. If the id did not survive, saving the copy would insert a second row instead of updating the first. The parcel test sets id 7 by hand and checks that it comes back, but it never ties that to a row that actually exists.

I considered adding the length checks inline in the existing test and copying the Parcel and stream boilerplate into each new case. The boilerplate is about five lines per form, though, and I need it at least four more times. So I pull it into two static helpers next to connection and assertSameConnection, named throughParcel and throughStream. Each helper writes one connection, reads it back, asserts that nothing is left over, and returns the copy. throughParcel asserts that parcel.dataAvail() is 0 before recycling. throughStream asserts that available() on the DataInputStream is 0, which over a ByteArrayInputStream is the count of unread bytes. The existing test then calls the helpers and keeps all of its assertions: the ten fields for both copies and the null client for the parcelled one. The comments about rewinding and about readFrom filling an empty object move into the helpers with the code they describe. Routing the existing test through the helpers sharpens it, because every round trip now also checks the length.

The throughStream helper declares throws Exception, as the existing test method does. I do not know whether writeTo and readFrom declare IOException or something wider, and this way no new import is needed.

The back-to-back case is the one the helpers cannot express, so it writes out the steps directly. It uses the standard fixture with id 1 and an anonymous connection with id 2. Both are written into one Parcel, then both are read back through CREATOR in order, with dataAvail 0 at the end. The same two go through one DataOutputStream and are read into two fresh objects from one DataInputStream, with available 0 at the end. Mixing the two shapes matters. If the anonymous connection wrote a different number of fields than the other, the second read would start misaligned and the comparison would fail, even though each connection round-trips fine alone.

Here is a worked example. Take the fixture with id 7 and title null, and assume writeTo wrote some trailing value that readFrom skips. Under the present test, the streamed copy compares equal on all ten fields and nothing else is checked, so it passes. Under the new helper, available() returns the size of that trailing value rather than 0, so the check fails. For the back-to-back stream, the second readFrom would start on that trailing value rather than on the anonymous connection's first field, so its fields would compare wrong as well.

The anonymous case builds new NetworkConnection("ftp", "127.0.0.1", 21) with id 3, title "public" and homeDir "/storage/public", the same values the DAO test uses. It runs the connection through both helpers and compares all ten fields, including anonymous. It checks that getUsername still gives "anonymous" on each copy, so a reader that turned an unset username into an empty string would be caught. It also checks that neither copy has a client. The header says the client is never carried, but at present that is only checked for the parcel form, so I assert it for the stream form too.

The saved-copy case saves the fixture, loads it with findById, and passes it through throughParcel and then throughStream. It checks that the copy still has the saved id. It then changes the password to "changed", saves the copy, and expects the same id back. Finally it loads the row again and compares it field by field with the copy, which covers both the new password and the unchanged fields. I place this case right after savedConnectionIsFoundAgain, because it builds on the update behaviour that test establishes. It saves its own row and reads only that row by id, so it does not depend on whatever the other test left in the database.

No names change. connection and assertSameConnection keep their signatures, and FtpServerServiceTest keeps calling connection(home.getPath()) as before. The new helpers are package-visible statics like the existing ones. The header comment gains a sentence that names the helpers and says which extra cases both forms are checked for, so it stays accurate.

What the new cases pin down, then, is this: every read consumes exactly one write, alone or back to back; the anonymous shape survives both forms and still reports "anonymous"; no client appears from either form; and the id survives well enough that a copy saved again updates its original row instead of creating a second one.

@@ -2,7 +2,10 @@
  * Checks NetworkConnection's persistence through ConnectionDao and its two serialized forms,
  * Parcel and Data streams. connection builds the standard server-type fixture that
  * FtpServerServiceTest also uses. assertSameConnection compares the ten fields that must survive
- * every round trip; the client is checked separately and never carried.
+ * every round trip; the client is checked separately and never carried. throughParcel and
+ * throughStream run one connection through each form and insist the read used up exactly what the
+ * write produced; both forms are also checked for an anonymous connection and for several
+ * connections packed back to back.
  */
 package com.file.explorer.ftp;
 
@@ -51,6 +54,29 @@
     assertEquals(expected.anonymous, actual.anonymous);
   }
 
+  static NetworkConnection throughParcel(NetworkConnection connection) {
+    Parcel parcel = Parcel.obtain();
+    connection.writeToParcel(parcel, 0);
+    // The write left the position at the end, so it is rewound before reading.
+    parcel.setDataPosition(0);
+    NetworkConnection copy = NetworkConnection.CREATOR.createFromParcel(parcel);
+    // Reading must use up exactly what the write put in, or a following record would be misread.
+    assertEquals(0, parcel.dataAvail());
+    parcel.recycle();
+    return copy;
+  }
+
+  static NetworkConnection throughStream(NetworkConnection connection) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    connection.writeTo(new DataOutputStream(bytes));
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    // readFrom fills an existing empty object from the fields writeTo wrote, in the same order.
+    NetworkConnection copy = new NetworkConnection();
+    copy.readFrom(in);
+    assertEquals(0, in.available());
+    return copy;
+  }
+
   @Test
   public void savedConnectionIsFoundAgain() {
     NetworkConnection first = connection("/storage/share");
@@ -88,27 +114,83 @@
   }
 
   @Test
+  public void copyOfASavedConnectionUpdatesTheSameRow() throws Exception {
+    int id = ConnectionDao.save(connection("/storage/share"));
+
+    // A saved connection handed through both forms keeps its id, so saving the copy updates the
+    // original row instead of adding another.
+    NetworkConnection copy = throughStream(throughParcel(NetworkConnection.findById(id)));
+    assertEquals(id, copy.id);
+    copy.password = "changed";
+    assertEquals(id, ConnectionDao.save(copy));
+    assertSameConnection(copy, NetworkConnection.findById(id));
+  }
+
+  @Test
   public void parcelAndStreamCarryTheSavedFields() throws Exception {
     NetworkConnection connection = connection("/storage/share");
     connection.id = 7;
     // Nulled so the test also shows a null title surviving both forms.
     connection.title = null;
 
-    Parcel parcel = Parcel.obtain();
-    connection.writeToParcel(parcel, 0);
-    // The write left the position at the end, so it is rewound before reading.
-    parcel.setDataPosition(0);
-    NetworkConnection parcelled = NetworkConnection.CREATOR.createFromParcel(parcel);
-    parcel.recycle();
+    NetworkConnection parcelled = throughParcel(connection);
     assertSameConnection(connection, parcelled);
     // The client is not carried across the parcel; only the saved fields are.
     assertNull(parcelled.getClient());
 
+    NetworkConnection streamed = throughStream(connection);
+    assertSameConnection(connection, streamed);
+    assertNull(streamed.getClient());
+  }
+
+  @Test
+  public void anonymousConnectionSurvivesBothForms() throws Exception {
+    // Built without a username or password, like the second connection saved above.
+    NetworkConnection connection = new NetworkConnection("ftp", "127.0.0.1", 21);
+    connection.id = 3;
+    connection.title = "public";
+    connection.homeDir = "/storage/public";
+
+    NetworkConnection parcelled = throughParcel(connection);
+    assertSameConnection(connection, parcelled);
+    assertEquals("anonymous", parcelled.getUsername());
+    assertNull(parcelled.getClient());
+
+    NetworkConnection streamed = throughStream(connection);
+    assertSameConnection(connection, streamed);
+    assertEquals("anonymous", streamed.getUsername());
+    assertNull(streamed.getClient());
+  }
+
+  @Test
+  public void connectionsPackedBackToBackReadBackInOrder() throws Exception {
+    NetworkConnection first = connection("/storage/share");
+    first.id = 1;
+    NetworkConnection second = new NetworkConnection("ftp", "127.0.0.1", 21);
+    second.id = 2;
+    second.title = "public";
+    second.homeDir = "/storage/public";
+
+    Parcel parcel = Parcel.obtain();
+    first.writeToParcel(parcel, 0);
+    second.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    assertSameConnection(first, NetworkConnection.CREATOR.createFromParcel(parcel));
+    assertSameConnection(second, NetworkConnection.CREATOR.createFromParcel(parcel));
+    assertEquals(0, parcel.dataAvail());
+    parcel.recycle();
+
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    connection.writeTo(new DataOutputStream(bytes));
-    // readFrom fills an existing empty object from the fields writeTo wrote, in the same order.
-    NetworkConnection streamed = new NetworkConnection();
-    streamed.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-    assertSameConnection(connection, streamed);
+    DataOutputStream out = new DataOutputStream(bytes);
+    first.writeTo(out);
+    second.writeTo(out);
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    NetworkConnection readFirst = new NetworkConnection();
+    readFirst.readFrom(in);
+    NetworkConnection readSecond = new NetworkConnection();
+    readSecond.readFrom(in);
+    assertSameConnection(first, readFirst);
+    assertSameConnection(second, readSecond);
+    assertEquals(0, in.available());
   }
 }
